The calendar can only be moved in code with toToday, toPrevious and toNext. There is no way to open an arbitrary date, for example a saved appointment, with that date checked. Turning pages with the underlying ViewPager is reported as a swipe and ends up checking the wrong day. Callers need a `jumpDate(LocalDate)` that shows and checks a given date the way toToday does for today. Dates outside the calendar's range should be ignored.

The only public way to reach a page chosen by code is toToday. It clears checkedDates unless the mode is MULTIPLE, checks today, and hands today's page index to toPage with ChangeSource.API. toPage either reports at once when the page is already current, or stores the source in pendingSource and lets onPageChanged report it. A caller who wants some other date can only call setCurrentItem directly. That leaves pendingSource null, so the change is reported as PAGE. In SINGLE_DEFAULT_CHECKED mode, onPageChanged also replaces the existing check with the page's default date.

Take month mode with SINGLE_DEFAULT_CHECKED and today on 2024-05-15. Turning to the August 2024 page with setCurrentItem now reports source PAGE, and the checked date is 2024-08-01 rather than the 20th the caller wanted.

With a jumpDate(2024-08-20) in place, checkedDates becomes just 2024-08-20 and pendingSource is API. onPageChanged finds that check already on the August page and keeps it. The listener then gets 2024, 8, 2024-08-20 with source API.

toToday already does exactly this, only for a fixed date, so I move its body into a private toDate(LocalDate) and make toToday a one-line call to it with a new LocalDate. Its behaviour is untouched, including keeping the checks in MULTIPLE mode and reporting API. The public jumpDate first applies the same range test that onClickDate uses against startDate and endDate, and then calls toDate. I keep the range test out of toToday on purpose: a device clock outside 1901–2099 should behave as it does today, not become a silent no-op.

For a date outside the range I choose to do nothing: no check change, no page move, no report. Passing such a date to getPageIndex would, on a month calendar, give a negative index or one past the last page. The ViewPager would clamp that while the check sat on a date no page shows. jumpDate(1900-12-31) therefore changes nothing. I do not call the disabled-date listener here, because that listener is about taps, and a programmatic call is not a tap.

Several cases need care. If the target is on the current page, toPage reports immediately and redraws, because no onPageSelected will come. In MULTIPLE mode only the page moves and the existing selection stays, so a report may carry an empty pageChecked list. In SINGLE_UNCHECKED the date is checked, as toToday does with today.

The class header comment lists what updates checkedDates, so it should name jumpDate as well. Tests should pin down several results:
- the source is API both when the page changes and when it stays the same;
- the checked date survives onPageChanged in SINGLE_DEFAULT_CHECKED mode;
- MULTIPLE keeps its list;
- dates one day outside either bound leave both getCurrentItem and getCheckedDates unchanged.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose pages each show one month or one week. The pages are built by the subclass's
  * adapter and numbered from startDate's page. checkedDates is the single record of the selection;
- * onClickDate, toToday, setCheckMode and page changes update it. After each selection or page
+ * onClickDate, toToday, jumpDate, setCheckMode and page changes update it. After each selection or page
  * change, the current page and its checked dates are reported to the two change listeners. Page
  * moves made in code store a pendingSource, so that onPageChanged, which runs on every page
  * selection, reports them as a click or an API call rather than a swipe.
@@ -207,16 +207,30 @@
     }
 
     public void toToday() {
-        LocalDate today = new LocalDate();
-        // In MULTIPLE mode the checks are kept and only the page moves. Other modes check today
+        toDate(new LocalDate());
+    }
+
+    /**
+     * Turns to the page of date and, except in MULTIPLE mode, checks it alone, as toToday does for
+     * today. A date outside startDate to endDate changes nothing and is not reported.
+     */
+    public void jumpDate(LocalDate date) {
+        if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            return;
+        }
+        toDate(date);
+    }
+
+    private void toDate(LocalDate date) {
+        // In MULTIPLE mode the checks are kept and only the page moves. Other modes check the date
         // alone.
         if (checkMode != CheckMode.MULTIPLE) {
             checkedDates.clear();
-            checkedDates.add(today);
-        }
-        // Reported as API. If today's page is already current, toPage reports immediately, because
-        // no page selection will follow.
-        toPage(getPageIndex(today), ChangeSource.API);
+            checkedDates.add(date);
+        }
+        // Reported as API. If the date's page is already current, toPage reports immediately,
+        // because no page selection will follow.
+        toPage(getPageIndex(date), ChangeSource.API);
     }
 
     public void toPrevious() {
